The profile header shows the signed-in user's nickname and phone number, but the code that fills it only sets their text. Someone who wants to paste their own number into a message or a form gets no help from this screen and has to retype it.

Let a long press on the nickname or on the phone number copy that value to the clipboard, and let the user know that it worked. Only values that were really loaded may be copied, so nothing should happen before the profile arrives or when a field is blank. What the header displays must stay the same.

In the success branch of the user-detail observer, the header is filled by two plain assignments: `mTvUserName.text` takes `it.nickName` and `mTvTel.text` takes `it.tel`. Nothing there attaches any behaviour to the two views. The layout could in principle make the text selectable, but it probably does not, and that is worth a quick check. As the code stands, the values are there to be read and nothing more.

The phone number is the value people most often need elsewhere, and retyping eleven digits invites mistakes. The nickname is less critical, but it sits beside the number and goes through the same kind of assignment. Treating both alike costs one more call, and it avoids a header where one field reacts to a long press and its neighbour does not.

The first question is where to attach the gesture. Registering it once at start-up, together with other click handlers, looks natural, but the handler would then exist before any data does. It would have to read the text back from the view, and that text could be a placeholder from the layout. Copying a placeholder while announcing success would be worse than doing nothing.

Keeping the loaded values in fragment fields would avoid the placeholder, but it brings a second problem. A fragment instance can outlive its view, so a freshly inflated header could still be empty while the field holds an older number. A long press would then copy something the user cannot see. Binding the listener at the moment the text is set keeps the displayed value and the copied value tied to the same view.

So I replace both assignments with calls to a small helper, `showCopyableText`, which receives the view, the value and a label. It first assigns `view.text = value`, exactly what the present lines do, so the header renders as before. It then either installs a long-click listener that captures that value or makes sure that no such listener remains. The avatar loading that follows in the same `let` block is not involved.

Take a profile with `nickName` equal to "demo" and `tel` equal to "13800000000". Under the present lines the two views show those strings, and the assignments give a long press nothing to do. Under the new lines the views show the same strings, and a long press on the number puts "13800000000" on the clipboard under the label "手机号". On API level 30 the user then sees "手机号已复制", while on API level 34 the fragment shows no toast of its own.

Blank values need care because this branch runs again whenever a later user-detail request succeeds. Suppose the first response carries "13800000000" and the next one carries an empty `tel`. The view goes blank, and a listener left over from the first response would still copy the old number. The helper therefore clears the listener for a null or blank value. It also sets `isLongClickable` to false afterwards, and the order matters because `setOnLongClickListener` switches that flag on even when it is given null.

I declare the value parameter as `CharSequence?`. The bean's property types are declared elsewhere, but both are already assigned to a `TextView` text, so they must be compatible with that type. The nullable form also accepts a missing value, which shows as empty text just as it does with a direct assignment. After the `isNullOrBlank` check the compiler knows the value is not null, so the listener can pass it on without a forced unwrap.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show the toast only on older versions. I write the level as a named constant of 33, because the matching `Build.VERSION_CODES` entry needs a compile SDK that the project may not have yet.

The clipboard access goes into its own function, `copyToClipboard`, which returns a Boolean for the long-click listener. If the clipboard service is unavailable it returns false, so the gesture is not reported as handled and no success message appears. Otherwise it stores the text and returns true. The toast goes through the `showToast` extension that the fragment already imports, so the message looks like the others in the app.

Callers should notice nothing in the API. `BringActivity` adds the fragment through `BringMeFragment.newInstance()`, and that signature stays as it is, with the constants placed in the same companion object but kept private. One side effect deserves a check by hand: a long-clickable view consumes touches, so if the layout has a tappable container around these texts, a tap directly on the nickname or number would no longer reach it. The header comment of the file lists what the screen does, so it gains a sentence about copying.

A test should pin down the behaviour from the user's side. After a successful profile response, a long press on `mTvTel` leaves exactly the loaded number on the clipboard, and one on `mTvUserName` leaves the nickname. Before any response, a long press leaves the clipboard alone. The most valuable case is a second response with a blank number after a first one with a real number, because that is where a stale listener would show itself. A check on both sides of API level 33 would cover the toast, and the displayed text should be asserted alongside in every case.

@@ -4,12 +4,18 @@
  * in a chain. initViewModel or a pull-to-refresh calls user_detail_info. The user-detail observer
  * fills the header and then asks the same BaseModel for enterprise data through getEntByUser,
  * whose observer picks the card image. Both observers share the loading dialog and the swipe
- * spinner, and handle errors, token failure and toast-only failures the same way.
+ * spinner, and handle errors, token failure and toast-only failures the same way. Once loaded, the
+ * nickname and the phone number can each be copied to the clipboard with a long press.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -104,9 +110,19 @@
                             baseModel.getEntByUser()
 
                             data.let {
-                                fragmentBinding.mTvUserName.text = it.nickName
-
-                                fragmentBinding.mTvTel.text = it.tel
+                                // Both texts are bound again on every success, so a long press
+                                // always copies the value that is on screen.
+                                showCopyableText(
+                                    fragmentBinding.mTvUserName,
+                                    it.nickName,
+                                    LABEL_NICK_NAME
+                                )
+
+                                showCopyableText(
+                                    fragmentBinding.mTvTel,
+                                    it.tel,
+                                    LABEL_TEL
+                                )
 
 
                                 // Glide crops the picture into a circle and shows icon_me_icoc if
@@ -148,6 +164,26 @@
         })
 
 
+    }
+
+
+    /**
+     * Shows value in view and lets a long press copy it. A null or blank value is shown as it is,
+     * but takes away the long press left by an earlier load, so no outdated text can be copied.
+     */
+    private fun showCopyableText(view: TextView, value: CharSequence?, label: String) {
+        view.text = value
+
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+        }
     }
 
 
@@ -212,6 +248,24 @@
 
 
 
+    /**
+     * Puts value on the clipboard and returns whether that was possible, which is also the result
+     * the long press listener has to report.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm the copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            requireContext().showToast("${label}已复制")
+        }
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The fragment handles the swipe gesture itself, and onRefresh restarts the same chain as
         // the first load.
@@ -228,6 +282,17 @@
     }
 
     companion object {
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
+        /**
+         * Names of the copied fields, used as clip label and in the toast.
+         */
+        private const val LABEL_NICK_NAME = "昵称"
+        private const val LABEL_TEL = "手机号"
+
         /**
          * Attaches an empty arguments bundle, so no parameters reach the fragment.
          */
